Lists like recent places are meant to hold only a fixed number of entries, but the place DAO has no way to enforce that. Every caller that wants a bounded list has to load the whole list type, work out which rows are oldest, and delete them on its own, separately from the insert. That logic gets duplicated, and a crash between the two steps leaves the list longer than intended. The DAO should offer a way to cap a list type at its newest N places, both on its own and as part of inserting a place, in one transaction.

The DAO stores every place in one table and tells lists apart by an integer list type. `getPlacesByListType` returns one list ordered by `timestamp`, ascending, so the oldest row comes first. The only multi-step operation today is `replacePlace`, which keeps the old timestamp so the replaced row stays in the same position. Nothing keeps a list from growing. A recent-places list is exactly the kind of list that should stay short, and `RecentPlaceRepository` is built with a `maxItems` value, which shows a cap is expected. The DAO gives that cap no support, so any trimming happens outside a transaction and apart from the insert that made it necessary.

I want two operations. One trims a list type down to its newest `maxItems` rows and reports how many rows it deleted. The other inserts a place and then trims, inside one transaction. Both belong in the DAO because they depend on how rows are grouped and ordered there, not on any one caller.

The obvious alternative is a new `@Query`, a DELETE with a `NOT IN (SELECT ... ORDER BY timestamp DESC LIMIT :n)` subquery. I am not taking it. It needs the primary key column or the raw `rowid`, and it adds another abstract method that the generated implementation would have to provide. Building the trim from methods the class already declares is simpler. `getPlacesByListType` already returns rows oldest first, and `deletePlaces` already deletes entities by key and returns a count. The excess rows are just the first `length - maxItems` entries of that array, which `Arrays.copyOfRange` extracts, so I need the `java.util.Arrays` import. Like `replacePlace`, both new methods are concrete and marked `@Transaction`. The generated subclass probably has to be regenerated so it wraps them the way it wraps `replacePlace`.

Now the numbers. Take list type 1 with timestamps 100, 200, 300 and 400. Today nothing removes anything, and all four rows stay. With `trimListType(1, 3)`, the query returns them in that order, the excess is 4 − 3 = 1, and the slice `[0, 1)` holds only the row with timestamp 100. That row is deleted and the method returns 1. With `trimListType(1, 5)` the excess is −1, so nothing is deleted, no delete statement runs, and the method returns 0. A negative `maxItems` goes through `Math.max(maxItems, 0)` and clears the whole list instead of producing a negative array bound. `maxItems` of 0 clears the list the same way.

`insertPlaceAndTrim` returns the same value as `replacePlace`: the first inserted row id, or 0 when none is reported. The caller passes the list type explicitly. The DAO does not know which list a `Place` belongs to except through the table, so the documentation says the place must carry that same list type, or a different list gets trimmed. A subtle case is a new place whose `timestamp` is older than every existing row. When the list is full it is the oldest row, so it gets trimmed away at once. That follows from "keep the newest" and I document it rather than special-case it. Ties in `timestamp` have no defined order under `ORDER BY timestamp`, so when the cut falls between equal timestamps, which of them is dropped is arbitrary.

Nothing else in the file changes behaviour. `insertPlaces`, `deleteByListType` and `getPlacesByListType` keep their signatures and results. The header comment claims `replacePlace` is the one multi-step operation, which will no longer be true, so I rewrite it. I also note on `getPlacesByListType` that the trim relies on its ascending order, so nobody flips it to descending without seeing the consequence.

Tests against an in-memory Room database should pin down four things. First, trimming four rows to three deletes exactly the lowest timestamp and returns 1. Second, trimming to a cap at or above the size returns 0 and leaves every row. Third, trimming with 0 or a negative cap empties only the given list type and leaves other list types untouched. Fourth, `insertPlaceAndTrim` on a full list drops the previous oldest row and returns the new row id.

The change is four edits in the one file: the header comment, the `Arrays` import, the note on ordering, and the two new methods after `replacePlace`.

@@ -1,6 +1,7 @@
 /*
- * Saves places in one Room table, grouped by an integer list type. replacePlace is the one
- * multi-step operation: it swaps a stored place for a new one inside a transaction.
+ * Saves places in one Room table, grouped by an integer list type. The multi-step operations
+ * run inside a transaction: replacePlace swaps a stored place for a new one, and trimListType
+ * and insertPlaceAndTrim cap a list type at a number of its newest places.
  */
 package com.garnelor.manjago.settings.dao;
 
@@ -13,6 +14,8 @@
 import androidx.room.Transaction;
 
 import com.garnelor.manjago.settings.entity.Place;
+
+import java.util.Arrays;
 
 @Dao
 public abstract class PlaceDao {
@@ -51,6 +54,9 @@
     @Query("SELECT * FROM place")
     public abstract Place[] getAllPlaces();
 
+    /**
+     * Oldest first. trimListType relies on this ascending timestamp order.
+     */
     @Query("SELECT * FROM place WHERE list_type = :listType ORDER BY timestamp")
     public abstract Place[] getPlacesByListType(int listType);
 
@@ -67,4 +73,33 @@
         long[] result = this.insertPlaces(place);
         return result.length > 0 ? result[0] : 0L;
     }
+
+    /**
+     * Keeps only the maxItems newest places of the list type, judged by timestamp, and deletes
+     * the older ones. A negative maxItems is treated as 0. Places with equal timestamps have no
+     * defined order, so which of them is dropped at the cut is arbitrary.
+     * Returns the number of deleted rows.
+     */
+    @Transaction
+    public int trimListType(int listType, int maxItems) {
+        Place[] places = this.getPlacesByListType(listType);
+        int excess = places.length - Math.max(maxItems, 0);
+        if (excess <= 0) {
+            return 0;
+        }
+        return this.deletePlaces(Arrays.copyOfRange(places, 0, excess));
+    }
+
+    /**
+     * Inserts the place and then trims its list type to the maxItems newest places. The place
+     * must carry listType as its list type. A place older than every stored one is trimmed away
+     * again when the list is full.
+     * Returns the first inserted row id, or 0 when none is reported.
+     */
+    @Transaction
+    public long insertPlaceAndTrim(int listType, int maxItems, Place place) {
+        long[] result = this.insertPlaces(place);
+        this.trimListType(listType, maxItems);
+        return result.length > 0 ? result[0] : 0L;
+    }
 }
